When loading a user's posts or liked posts fails, the grid just goes blank after the error message. There is no way to try again short of leaving the profile and coming back, and a failed load looks the same as a user who has no posts. After a failed load, the grid should show a full-width row that the user can tap to retry.

Today `loadPosts` sets `posts` to null and drops to one column, so the adapter shows a single spinner row. The reply either fills `posts` and switches to two columns, or ends in the failure branch. That branch also lands on `posts = new JSONArray()` with two columns, before calling `Utils.showConnectionError` or `Utils.showUnknownError`. From then on `getItemCount` returns `posts.length()`, which is 0. The grid is empty and nothing on screen leads back to `loadPosts`. A successful reply with an empty array ends in exactly the same state, so the adapter cannot tell "nothing to show" from "could not load".

The adapter needs to know that the last attempt failed. I cannot reuse `posts` for that: null already means "loading", and an empty array is a valid server answer. So I add a `loadFailed` flag. `loadPosts` clears it at the same moment it nulls `posts`, and the failure branch sets it. When the flag is set, `getItemCount` returns 1 and `getItemViewType` returns a new type 2. `onCreateViewHolder` builds that row in code: an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync`, with full-width `GridLayoutManager.LayoutParams` and some padding. Its click listener simply calls `loadPosts()` again. The fragment only has `item_img` and `item_loading` to inflate. Borrowing the loading layout would show a spinner that means "retry", which is misleading, and a platform drawable needs no new resources. The holder is an anonymous `RecyclerView.ViewHolder` subclass. `onBindViewHolder` only acts on `ImageHolder` and `LoadingHolder`, so it leaves this row alone, and the listener does not depend on the position.

Since the retry row must span the width, the failure branch now sets span count 1 instead of 2, and the comment claiming a failed load switches to two columns has to change. The comment in `getItemCount` about an empty array showing nothing also changes: that now holds only for a successful empty reply. The comment on `onCreateViewHolder` saying any non-zero type gets the spinner becomes wrong and needs correcting. The error message is still shown on failure as before. A retry tap goes through the normal path: posts null, flag cleared, spinner, new request. A second failure simply brings the retry row back.

For example, user 42 in mode 1 asks `user_liked.php?uid=42`. If that request errors, the present code leaves 0 items in two columns. With the change it leaves 1 item of type 2 in one column, and tapping it shows the spinner again and resends the same URL. If the reply is `[]`, both versions end with 0 items in two columns. If the reply is a valid array of three posts, both show three thumbnails in two columns, because `loadFailed` stays false.

Callers are unaffected. The profile screen's pattern of setting `userId = 0` and calling `loadPosts` still returns early without touching the flag, and the deferred `pendingLoad` path returns before touching the flag until `onCreateView` replays `loadPosts`. A test should pin four things: a failure yields exactly one type-2 item, a successful empty reply yields zero items, a tap on the retry row triggers a new request, and a later success clears the retry row.

@@ -41,6 +41,10 @@
     public int userId;
     public int mode = 0; //0- posted, 1 - liked
     boolean pendingLoad = false;
+    /**
+     * True when the last load failed; the adapter then shows a single retry row.
+     */
+    boolean loadFailed = false;
 
     /**
      * Set on tap and passed to scrollToPosition() after the next load.
@@ -82,6 +86,7 @@
         }
 
         posts = null;
+        loadFailed = false;
         // One column while loading, so the single spinner row spans the full width.
         layoutManager.setSpanCount(1);
         adapter.notifyDataSetChanged();
@@ -121,9 +126,9 @@
                 }
                 // A failed request or an unreadable reply ends the loading row with an error.
                 posts = new JSONArray();
-                // A failed load also switches to two columns, with an empty list that shows no
-                // rows.
-                layoutManager.setSpanCount(2);
+                loadFailed = true;
+                // A failed load keeps one column, so the single retry row spans the full width.
+                layoutManager.setSpanCount(1);
                 adapter.notifyDataSetChanged();
                 if (e != null) Utils.showConnectionError(recyclerView.getContext());
                 else Utils.showUnknownError(recyclerView.getContext());
@@ -142,9 +147,12 @@
 
         @Override
         public int getItemCount() {
-            // Null posts means a load is running, shown as one spinner row. An empty array shows
-            // nothing.
+            // Null posts means a load is running, shown as one spinner row. A failed load shows
+            // one retry row. An empty array from a successful load shows nothing.
             if(posts == null){
+                return 1;
+            }
+            if(loadFailed){
                 return 1;
             }
             return posts.length();
@@ -155,16 +163,35 @@
             if(posts == null){
                 return 1;
             }
+            if(loadFailed){
+                return 2;
+            }
             return 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 is a thumbnail cell; any other type gets the spinner row.
+            // Type 0 is a thumbnail cell, type 2 the retry row; any other type gets the spinner
+            // row.
             if(viewType == 0){
                 View view = inflater.inflate(R.layout.item_img, parent, false);
                 ImageHolder holder = new ImageHolder(view);
                 return holder;
+            }
+
+            if(viewType == 2){
+                ImageView retry = new ImageView(parent.getContext());
+                retry.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(pad, pad, pad, pad);
+                retry.setImageResource(android.R.drawable.ic_popup_sync);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPosts();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retry) {};
             }
 
             View view = inflater.inflate(R.layout.item_loading, parent, false);
